When a matched coroutine has no internal state, state collection stops at the first such coroutine. Observers and coroutines that come later in the same pass get no collector, even when their own state is fine, and the error does not say which coroutine or observer is at fault. One task launched the wrong way should not decide what else gets observed. Everything that can be followed should be started first. Then a single IllegalStateException should keep today's launch advice and name each affected coroutine id, together with the observer that matched it and its observing state.

The weak point is how `launchCollector` treats a missing state flow. It looks the flow up by `coroutine.id`, and if the storage returns null it throws an IllegalStateException on the spot. The check itself is right: a stateful observer cannot follow a coroutine that has no state, and the advice about StatefulCoroutineLauncher tells the developer what to fix. What is wrong is the moment of the throw and how little the message carries.

The moment matters because `launchCollector` runs inside two nested loops. `resumeActiveCoroutines` walks over the observers, and `startMatchingCollectors` walks over the coroutines for each of them. An exception from the innermost call leaves both loops, so every coroutine after the bad one and every observer after the current one is skipped. What was already started keeps running. Which observers end up with collectors therefore depends on the iteration order, and that has nothing to do with the mistake being reported.

The message is a fixed sentence. It says that a coroutine context has no internal state, but not which one. The id is at hand in that very function, and so is the observer, yet neither gets into the text. With several tasks on one screen, the developer has to guess. If two tasks are launched the wrong way, fixing the first only reveals the second on the next run.

Take two running coroutines with ids `a` and `b`, visited in that order, where only `b` has a state flow. One observer of class `sample.ListObserver` matches both and observes in STARTED. Today, when the lifecycle reaches STARTED, the lookup for `a` gives null and the exception leaves the loops. Coroutine `b` gets no collector, and the text contains neither `a` nor the observer.

With the new lines the same input records `a`, moves on to `b`, launches its collector, and only then throws. The text begins with the two sentences used today and ends in "Affected: coroutine a matched by sample.ListObserver observing in STARTED", assuming the observing state prints as its plain name, as an enum constant would. If `b` lacks a flow too, a second entry follows after a semicolon and the developer sees both at once.

The mechanism I choose is a list passed down through the calls. `launchCollector` adds a `MissingState` to it and returns instead of throwing, and the code that owns the outer loop checks the list once at the end through `throwIfStatesMissing`. I prefer this to a try/catch around each `launchCollector` call. A catch of IllegalStateException would also swallow the same type raised for some other reason, for example by the launch itself, and would then report it as missing state. The list records exactly one condition and leaves every other exception to travel as it does now.

I also consider skipping such coroutines silently, or only writing a message to the log. That would hide a programming error which the present code deliberately makes loud, and the observer's listener would simply never be called. So the failure stays an exception of the same type. In a lifecycle callback it probably still ends the app, and then the fuller text is the main gain. Where something above handles the exception, the healthy collectors are running as well.

`onCoroutineStarted` needs the same treatment, because it calls `launchCollector` for each matching observer. There is only one coroutine in play there, and the lookup depends only on its id, so normally either all matching observers find the flow or none do. No healthy collector is lost on this path today. Still, collecting first means the error lists every observer that expected state from that coroutine, and both entry points report in the same form. The exception still leaves the callback, as it does now; what the tracker does with it is something to check there.

For the details I stay with what is safe to read outside a coroutine. The id and `observingState()` are already used in ordinary functions here, and the observer's class name comes from the standard `javaClass` extension. Naming the task's class would be nice as well, but `coroutine.task()` is called only inside the collecting lambda, and it may be a suspending call. The id should be enough to find the launch.

A few edge cases follow from this shape. An empty list means no exception, so a pass where every matched coroutine has its state behaves as before. A coroutine that no observer matches is never looked up, so an ordinary task without state stays legal. If two observers match the same bad coroutine, it appears twice, once with each observer; I want that, since each entry describes a different listener that stays silent. Nothing is added to `collectors` for a missing flow, so no entry exists without a job.

One consequence deserves attention: a listener of a healthy coroutine may now receive its current state before the exception is thrown, where earlier it might not have been reached. That is the intended result of letting the pass finish. The comment on the lookup, which promises to throw at once, would become false, so it has to describe the recording instead, and the description at the top of the file should state the new rule. `AsyncUiInteractor` creates this class, and since I leave the constructor alone, it has nothing to adapt.

Tests should pin down the order independence first: with `a` lacking state and `b` having it, the listener for `b` is called whichever comes first, and the exception is still thrown. A second case has two bad coroutines and checks that both ids appear in one message, with the launch advice kept at the front. A third starts a coroutine without state while two observers match it and expects both observers to be listed. Last, a pass with an unmatched stateless coroutine must throw nothing.

@@ -5,6 +5,9 @@
  * Lifecycle callbacks start these collectors when the lifecycle reaches an observer's observing
  * state and cancel them on pause or stop. The tracker listener, added on create and removed on
  * destroy, starts or cancels collectors as coroutines start or are cancelled.
+ *
+ * A matched coroutine without an internal state flow is an error. It does not keep other collectors
+ * from starting: all such coroutines are reported in one exception after every observer was visited.
  */
 package drom.async.coroutine.lifecycle
 
@@ -55,12 +58,13 @@
     private fun <TASK : StatefulTask<DATA, STATE>, DATA, STATE> startMatchingCollectors(
         task: TaskStateObserver<TASK, DATA, STATE>,
         coroutines: Collection<Coroutine<*, *>>,
+        missingStates: MutableList<MissingState>,
     ) {
         coroutines.forEach { coroutine ->
             if (task.matches(coroutine)) {
                 // The cast is unchecked and is reached only for coroutines the observer reports as
                 // matching.
-                launchCollector(task, coroutine as Coroutine<TASK, DATA>)
+                launchCollector(task, coroutine as Coroutine<TASK, DATA>, missingStates)
             }
         }
     }
@@ -68,13 +72,17 @@
     private fun <TASK : StatefulTask<DATA, STATE>, DATA, STATE> launchCollector(
         task: TaskStateObserver<TASK, DATA, STATE>,
         coroutine: Coroutine<TASK, DATA>,
-
+        missingStates: MutableList<MissingState>,
     ) {
-        // Throws at once when no state flow is registered under the coroutine id, instead of
-        // launching a collector with nothing to collect.
         val internalState =
             internalStateStorage.getStateFlow(coroutine.id) as StateFlow<STATE>?
-                ?: throw IllegalStateException("Coroutine context without internal state. Launch stateful task on StatefulCoroutineLauncher")
+        // With no state flow registered under the coroutine id there is nothing to collect. The
+        // coroutine is only recorded here, so that the caller can go on with the remaining ones
+        // before it reports the failure.
+        if (internalState == null) {
+            missingStates.add(MissingState(task, coroutine))
+            return
+        }
         // Jobs in the lifecycle coroutine scope are cancelled when the lifecycle is destroyed, so
         // onDestroy does not cancel collectors itself.
         val job = lifecycle.coroutineScope.launch {
@@ -88,13 +96,31 @@
     }
 
     private fun resumeActiveCoroutines() {
+        val missingStates = arrayListOf<MissingState>()
         coroutinesStorage.getCoroutines().let { coroutines ->
             tasks.forEach { task ->
                 if (task.observingState().toLifecycleState() == lifecycle.currentState) {
-                    startMatchingCollectors(task, coroutines)
-                }
-            }
-        }
+                    startMatchingCollectors(task, coroutines, missingStates)
+                }
+            }
+        }
+        throwIfStatesMissing(missingStates)
+    }
+
+    /**
+     * Reports all recorded coroutines in one exception. Call it only after every observer was
+     * visited, so that the collectors that can run are already started when it throws.
+     */
+    private fun throwIfStatesMissing(missingStates: List<MissingState>) {
+        if (missingStates.isEmpty()) {
+            return
+        }
+        val details = missingStates.joinToString(separator = "; ") { it.describe() }
+        throw IllegalStateException(
+            "Coroutine context without internal state. " +
+                "Launch stateful task on StatefulCoroutineLauncher. " +
+                "Affected: $details"
+        )
     }
 
 
@@ -137,17 +163,34 @@
         }
     }
 
+    /**
+     * A coroutine that an observer matched but cannot follow, because no state flow is registered
+     * under the coroutine id.
+     */
+    private class MissingState(
+        private val task: TaskStateObserver<*, *, *>,
+        private val coroutine: Coroutine<*, *>,
+    ) {
+        fun describe(): String {
+            return "coroutine ${coroutine.id} matched by ${task.javaClass.name} " +
+                "observing in ${task.observingState()}"
+        }
+    }
+
     private inner class CoroutineObserver : CoroutineTracker.CoroutineTrackerListener {
 
         override suspend fun <DATA> onCoroutineStarted(coroutine: Coroutine<out SuspendingTask<DATA>, DATA>) {
+            val missingStates = arrayListOf<MissingState>()
             tasks.forEach { taskObserver ->
                 if (taskObserver.matches(coroutine) && lifecycle.currentState.isAtLeast(taskObserver.observingState().toLifecycleState())) {
                     launchCollector(
                         taskObserver as TaskStateObserver<StatefulTask<Any, Any?>, Any, Any?>,
                         coroutine as Coroutine<StatefulTask<Any, Any?>, Any>,
+                        missingStates,
                     )
                 }
             }
+            throwIfStatesMissing(missingStates)
         }
 
         override suspend fun <DATA> onCoroutineCancelled(
